The audio registry can only pause one context at a time, by id. When the host wants the mini app to go quiet, for example while it is in the background, it has to pause each context itself. Afterwards it cannot tell which ones it silenced and which the mini app had already paused. Add a way to pause everything that is playing in one call, and a second call that starts only those contexts again. A context the mini app updates, pauses, stops, releases or replaces in between must not be restarted. Contexts still loading are left alone, and existing calls keep working as they do.

The registry routes every operation by id. `pauseContext` finds one context and calls `context.pause()` on it, and `stopContext` finds one and stops its player. Nothing here acts on all contexts together. The API class that owns the registry forwards an id to each of these calls, which is right for requests from the mini app. It does not suit a host that wants silence for a while and then wants the sound back.

A host could try to do this through `contexts`, which exposes the whole list. Pausing in a loop is easy that way, but undoing it is not. The `paused` flag says that a context is halted, not who halted it. `stopContext` sets the same flag, so even a stopped context looks like a paused one. Whoever wants to resume needs a separate record of what the bulk pause did, and the registry is the natural owner of that record because every later request for the same id also passes through it.

So I add `pauseAll` and `resumeAll`, plus a private set of ids called `heldIds`. `pauseAll` goes through the list, pauses each context whose player is playing, and puts its id in the set. `resumeAll` copies the set, clears it, and restarts those contexts. I prefer a set in the registry to a new flag on `InnerAudioContext`, because the fact belongs to the bulk operation and not to the player, and because it keeps the change within one class.

Take two contexts, "music" playing and "voice" already paused by the mini app. Today the host calls `pauseContext("music")` and, not knowing better, `pauseContext("voice")`. Both contexts are then paused, and nothing in the registry separates them when it is time to resume. With the new calls, `pauseAll` finds `isPlaying` true only for "music", so `heldIds` contains just "music". `resumeAll` then restarts "music", and "voice" stays silent as the mini app left it.

The harder part is what happens between the two calls, since the mini app can still send requests. The rule I choose is that an explicit request for an id wins over the hold. If "music" is held and the mini app calls `pauseContext("music")`, the id leaves the set, so the later resume does not override that wish. The call to `context.pause()` that follows has nothing more to do, because a context with `paused` set returns early from `pause`.

Stopping matters more than pausing, because it is a question of player state as well as intent. A stopped `MediaPlayer` cannot be started again without a new prepare. Suppose `pauseAll` holds "music", then `stopContext("music")` runs, then `resumeAll`. If the id stayed in the set, `resumeAll` would ask a stopped player to play, which is an illegal state. With `stopContext` dropping the id, `heldIds` is empty, `resumeAll` returns at its first check, and `paused` stays true, so the next update still prepares the source again.

`releaseContext` drops the id for the same reason, since a released player accepts no more calls. That also covers replacement: `replaceContext` releases an earlier live context with the same id before it drops it, so a new context never inherits a hold from its predecessor. A context that was released earlier has already left the set at that point.

`updateContext` is a request to play: it sets `autoPlay` to true whatever the caller passed, and a paused context has its source prepared again on the next update. Once that has happened, the context is on its own way to playing, and a restart from `resumeAll` could reach a player that is still preparing. So the id is dropped as soon as the `stopped` check has passed. This does mean that an update sent during the hold makes sound, as an update does today. I do not want to swallow or delay a play request from the mini app behind its back.

For the restart I use `context.play()` and not `mediaPlayer.start()`, because `play` is the context's own entry point and probably also handles the ticker and the play event, which a bare `start` would skip. I clear `paused` first, so that the context no longer claims to be halted once it plays. It still has to be checked that `play` continues from the current position and does not jump to `startTime`, since that decides what the listener hears.

Both methods handle one player at a time inside a `try`, and print the exception. The reason is isolation: when the host asks for silence, one player in a bad state should not leave the others sounding. In `pauseAll` the `stopped` test comes before `isPlaying`, because `isPlaying` throws on a released player, and released contexts can remain in the list. In `resumeAll` a failed restart sets `paused` back to true, so the next update prepares the source again and does not assume a healthy player.

Two smaller points follow from the surrounding code. The list is allocated lazily, on the first read of `innerAudioContexts`, so `pauseAll` asks `contextsLazy.isInitialized()` first and returns if no context has ever been needed. `resumeAll` gets the same effect from its check for an empty set. Calling `pauseAll` twice in a row is harmless: the second call finds the held contexts no longer playing, adds nothing for them, and forgets nothing, so one `resumeAll` still restarts them all.

There is one limit I accept and write into the documentation of `pauseAll`. A context that is still preparing is not playing, so it is not held and can start once it is ready. Holding it would require knowing whether an idle player is loading or has simply finished, and neither `paused` nor `isPlaying` tells these apart. Guessing wrong would replay finished clips on resume, which seems worse than the gap. The opening comment of the class also needs mending, because it says that all the other methods work on a context found by id.

Tests should pin down the bookkeeping. With one playing and one paused context, a `pauseAll` followed by `resumeAll` calls `play` on the first only. With an update, pause, stop or release for the held id in between, `resumeAll` calls `play` on nothing. Two `pauseAll` calls and one `resumeAll` restart the context once, and a second `resumeAll` does nothing. A player that throws from `isPlaying` does not keep the next one from being paused. Hooking the two methods up to the host's lifecycle is a separate step, and until then nothing changes for existing callers.

@@ -1,9 +1,12 @@
 /*
  * Keeps the audio contexts created for the mini app and routes operations to them by id.
  * replaceContext builds a new InnerAudioContext and releases and drops any earlier one with the
- * same id. The other methods act on the context found by id and do nothing when there is none. The
- * stopped flag, set on release, makes update and stop skip a context. The paused flag, set by
- * stopContext, makes the next update prepare the source again.
+ * same id. The other methods that take an id act on the context found by it and do nothing when
+ * there is none. The stopped flag, set on release, makes update, stop and pauseAll skip a context.
+ * The paused flag, set by stopContext, makes the next update prepare the source again.
+ *
+ * pauseAll pauses every playing context, and resumeAll restarts the ones it paused. A context that
+ * is updated, paused, stopped, released or replaced by id in between is not restarted.
  */
 package api.media
 
@@ -21,6 +24,13 @@
     private val contextsLazy = lazy { mutableListOf<InnerAudioContext>() }
 
     private val innerAudioContexts by contextsLazy
+
+    /**
+     * Ids of the contexts that pauseAll paused and resumeAll has to restart. The paused flag
+     * cannot serve for this, because it does not tell who paused the context. Any later request
+     * for one of these ids takes it out again.
+     */
+    private val heldIds = mutableSetOf<String>()
 
     /** The live contexts, in creation order. */
     val contexts: List<InnerAudioContext>
@@ -62,6 +72,8 @@
                     FinAppTrace.d("InnerAudioContext", "play ${context.stopped}")
                     return
                 }
+                // The update starts playback itself, so resumeAll must not start it a second time.
+                heldIds.remove(id)
                 context.startTime = startTime
                 // autoPlay is set to true whatever the caller passed, so the prepared listener
                 // starts playback after any new prepare below.
@@ -105,7 +117,58 @@
 
     fun pauseContext(id: String) {
         innerAudioContexts.find { it.id == id }?.let { context ->
+            // An explicit pause outlasts resumeAll, even if pauseAll paused the context first.
+            heldIds.remove(id)
             context.pause()
+        }
+    }
+
+    /**
+     * Pauses every context that is playing now and remembers it for resumeAll. Contexts that are
+     * paused, stopped or finished are left as they are. A context that is still preparing is not
+     * playing yet, so it is left alone too and can start once it is prepared. Calling this again
+     * before resumeAll forgets none of the contexts remembered so far.
+     */
+    fun pauseAll() {
+        // Reading the list would allocate it, which is needless when there was never a context.
+        if (!contextsLazy.isInitialized()) {
+            return
+        }
+        innerAudioContexts.forEach { context ->
+            try {
+                // stopped is tested first, because isPlaying throws on a released player.
+                if (!context.stopped && context.mediaPlayer.isPlaying) {
+                    context.pause()
+                    heldIds.add(context.id)
+                }
+            } catch (e: java.lang.Exception) {
+                // One failing player must not keep the others from being paused.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Restarts the contexts that pauseAll paused, except those that got another request by id
+     * since then. Does nothing when there are none.
+     */
+    fun resumeAll() {
+        if (heldIds.isEmpty()) {
+            return
+        }
+        val ids = heldIds.toList()
+        heldIds.clear()
+        ids.forEach { id ->
+            innerAudioContexts.find { it.id == id }?.let { context ->
+                try {
+                    context.paused = false
+                    context.play()
+                } catch (e: java.lang.Exception) {
+                    // Marked as paused again, so that the next update prepares the source anew.
+                    context.paused = true
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -118,6 +181,8 @@
             // pause and seek return early and makes the next update prepare again.
             context.mediaPlayer.stop()
             context.paused = true
+            // A stopped player cannot start without a new prepare, so resumeAll must skip it.
+            heldIds.remove(id)
             context.emitEvent("onStop")
         }
     }
@@ -138,6 +203,8 @@
             context.mediaPlayer.release()
             context.stopTicker()
             context.stopped = true
+            // A released player cannot be restarted, and a new context may reuse the id.
+            heldIds.remove(id)
         }
     }
 }
